When the no-real-channel lookup fails, the caller gets an exception carrying only the ability's description. The response code is lost, so two failures with similar wording cannot be told apart, and if the ability gives no description the exception says nothing at all. We want every failed lookup to identify itself: the message should still begin with the ability's description, followed by the response code, even when that code is missing. A missing or blank description should be replaced by a readable default. Successful lookups and the exception type must stay as they are.

The failing branch of getNoRealChannel throws a ZTBusinessException built from getRespDesc() and nothing else. The ability also reports a response code, and that code is what decides that the call has failed, yet it is dropped at the moment it would be most useful. The comment above the throw says so openly. Whoever reads the failure has to work backwards from free text to the condition in the ability, and that only works if each description is unique and is actually filled in.

The second half of the problem is that the description goes to the constructor as it stands. If the ability answers with a failing code and never sets a description, the constructor receives null, and the exception has neither code nor text. A blank description is hardly better. That is the case in which the code matters most, because it is the only evidence left. So I want both parts handled together: the code always appears, and some readable text always comes before it.

I considered handing the code to the exception as a separate value. The only constructor used here takes a single string, and I would have to check whether the class offers another one and whether whatever turns the exception into a reply reads it. Putting the code in the message works with what is already in use. I also considered returning a response object with the code and description filled in rather than throwing, but that would change the contract: anyone relying on an exception for failure would suddenly receive a normal return value. The throw and its type therefore stay.

The order inside the message matters. The description is probably shown to people somewhere, so it comes first and unchanged, with the code behind it in brackets. Take an ability answer with code "8888" and description "channel missing". Today the exception is built with "channel missing"; afterwards it is built with "channel missing [respCode=8888]". Anything that compares the whole message with an exact description would notice the difference, and that is worth checking in consumers, but a check on how the message starts keeps working.

Now take an answer with a null code and a null description. Today the constructor gets null. Afterwards it gets "getNoRealChannel调用失败 [respCode=null]". Printing null literally is deliberate: an ability that forgot to set its code is a different fault from one that reported a specific code, and the message should show which one happened. A description made only of spaces is treated like a missing one, while any other description is used untrimmed, because I do not want to alter text the ability chose to send.

I put the composition into a small private static method that takes the ability's response, so the branch itself remains a single throw and the fallback rule has one home. The default text becomes a constant beside the injected service, and it names the operation so that it means something on its own. The class comment currently promises a ZTBusinessException with the ability's description, which would no longer be the full story, so it has to be brought into line. The endpoint method also deserves a short description of its failure behaviour, since the message is now something a caller can make use of.

A test with a stubbed ability should pin four things: a failing code with a description gives the description followed by the code; a failing code with a null or blank description gives the default text followed by the code; a null code still throws and shows null in the brackets; and a "0000" answer returns the converted response without any exception. The last one guards the success path, which still parses the ability's response into DycUccGetNoRealChannelAbilityRspBO and returns it exactly as before.

@@ -3,7 +3,8 @@
  * hands it back. The caller's request is converted into the ability's request type through
  * fastjson, including null properties. The ability is called once. Its response is converted to
  * the caller's type only when the code equals "0000"; any other code, or a null one, raises a
- * ZTBusinessException with the ability's description.
+ * ZTBusinessException whose message holds the ability's description, or a default text when there
+ * is none, followed by the response code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -27,11 +28,25 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccGetNoRealChannelAbilityService")
 public class DycUccGetNoRealChannelAbilityServiceImpl implements DycUccGetNoRealChannelAbilityService {
     /**
+     * Text that opens a failure message when the ability reports a failure without describing it.
+     */
+    private static final String DEFAULT_FAIL_DESC = "getNoRealChannel调用失败";
+
+    /**
      * Injected ability that produces the result. It is the only collaborator, so every outcome
      * here depends on its response code and description.
      */
     @Autowired
     private UccGetNoRealChannelAbilityService uccGetNoRealChannelAbilityService;
+
+    /**
+     * Fetches the no-real-channel data from the ability.
+     *
+     * @param reqBO the caller's request
+     * @return the ability's response, converted to the caller's type
+     * @throws ZTBusinessException if the ability reports a failure; the message ends with the
+     *                             response code in the form [respCode=...]
+     */
     @Override
     @PostMapping("getNoRealChannel")
     public DycUccGetNoRealChannelAbilityRspBO getNoRealChannel(@RequestBody DycUccGetNoRealChannelAbilityReqBO reqBO) {
@@ -53,9 +68,21 @@
             rspBO = JSONObject.parseObject(rspStr, DycUccGetNoRealChannelAbilityRspBO.class);
             return rspBO;
         }else {
-            // The exception carries only the ability's description. The failing response code
-            // itself is not passed on.
-            throw new ZTBusinessException(uccGetNoRealChannelAbilityRspBO.getRespDesc());
+            // The message carries the failing response code as well as the description, so that
+            // failures with similar wording can be told apart.
+            throw new ZTBusinessException(buildFailMessage(uccGetNoRealChannelAbilityRspBO));
         }
     }
+
+    /**
+     * Builds the message for a failed call: the description first, then the response code. A null
+     * code is printed as "null", which shows that the ability did not set one.
+     */
+    private static String buildFailMessage(UccGetNoRealChannelAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = DEFAULT_FAIL_DESC;
+        }
+        return respDesc + " [respCode=" + abilityRspBO.getRespCode() + "]";
+    }
 }
